When encode() gives no bytes, pack() can still build a frame for commands 2, 3 and 4, and its header then repeats a length that belongs to an earlier encode, or 0. The receiver is told a size that matches nothing that was encoded. After an encode() that returns null or throws, pack() should produce no frame for those commands and return null, until a later encode() succeeds. Other commands, and packing on an instance where encode() has never run, must behave as they do now. The comments that describe the length should match.

The two steps of this class are joined by one piece of state, encodedLength. encode() records the size of the WUP data there, and pack() repeats it in the header for commands 2, 3 and 4. That only works if the field always speaks about the most recent encode(). Today it does not: the field's own comment says it is set only after encodeWup returns and that an exception keeps the previous value.

The cause is that the only assignment comes right after the encodeWup call. If that call throws, the assignment is skipped. If data is null, encode() logs and returns null long before reaching it. In both cases the caller gets null, yet the field still holds whatever the last successful run left behind. There is a third variant: when encodeWup itself returns null, the field becomes 0, which is also a length for data that does not exist.

Take a packer with command 3 whose first encode() yields 500 bytes, so encodedLength is 500. A second encode() throws inside encodeWup and returns null. Under the present lines the field is still 500, and a pack() that finds a non-null body writes 500 into the header of the next frame. With the new lines the field is set to -1 as encode() starts, the exception leaves it there, and pack() returns null instead of a frame.

The body is a separate inherited field, probably filled by the caller from what encode() returns. A caller that assigns the null result straight to it would likely be stopped by that alone. One that ignores the null, or keeps an older body, is not stopped. I don't want the correctness of the header to hang on that habit, because pack() has what it needs to know that its length is meaningless.

The simplest idea would be to reset the field to 0 at the start of encode(). That removes the stale number but replaces it with another false one, and the frame still goes out. It would also make a failed encode look the same as an instance on which encode() was never called, where the field is 0 from its initialiser. I want to tell those two apart, since a caller may rightly pack a frame without encoding anything, and that has to keep carrying 0. So I use a distinct marker, ENCODE_FAILED, with the value -1, which no array length can take.

Another option is to compare encodedLength with the length of the body inside pack(). I rule it out because the header repeats the encoded size, not the body size, and the body has probably been transformed between the two steps. A mismatch there may be perfectly normal. Throwing from pack() is no better: it already answers with null when it cannot build a frame, so callers have to be ready for null, whereas a new exception would take them by surprise.

Setting the marker has to be the first statement of encode(), ahead of the null check on data. From that point every way out that does not produce bytes leaves it in place, including an unchecked exception, and no individual return needs its own handling. The assignment after encodeWup then happens only for a non-null result. That changes the null-result case from 0 to the marker, which is right, because encode() returns null there too.

The refusal must cover only the commands whose header repeats the length. A command such as 5 does not use the field, so a failed encode() is no reason to withhold its frame. I put that question into a small private method next to writeExtraFields, listing 2, CMD_REQUEST and CMD_NO_RESPONSE, and I note in the comment that the two lists must agree. The check runs before any bytes are written and logs an error with the command number, so the cause can be found from the log.

Callers would notice one difference: pack() now returns null for these three commands after an encode() that gave nothing, where it could return a frame before. That includes the case where an older body is still set; sending it again under the old length is no longer possible once a newer encode() has failed. Recovery needs nothing special, because the next successful encode() overwrites the marker. If it yields 120 bytes, the header carries 120.

A test should pin down four things on one instance. After a successful encode() and then one with null data, pack() with a non-null body returns null for each of commands 2, 3 and 4. In the same state, another command still gives a frame. A further successful encode() makes the three commands work again with the new length. And a fresh instance that has never encoded still packs command 3 with 0 as the repeated length. The comments on the class and on the field describe the old behaviour, so they have to change along with it.

@@ -3,7 +3,8 @@
  * data and wraps it with session, token and client details into a WUP-encoded `QmfUpstream`. It
  * records the encoded size in encodedLength. pack() writes the inherited header fields and body
  * into a frame that starts with its own total length. For commands 2, 3 and 4, the header repeats
- * encodedLength, so encode must run before pack.
+ * encodedLength, so encode must run before pack. After an encode that gave no bytes, pack builds no
+ * frame for those three commands and returns null.
  */
 package ralraro.request;
 
@@ -30,8 +31,13 @@
 public class UpStreamPacker extends Constants {
     private static String TAG = "UpStream";
     /**
-     * This is set only after encodeWup returns: 0 for a null result, otherwise the byte length. An
-     * exception keeps the previous value.
+     * Marks encodedLength as unusable: the last encode() returned null or threw. No array can have
+     * this length, so it never collides with a real size.
+     */
+    private static final int ENCODE_FAILED = -1;
+    /**
+     * Byte length of the data that the last encode() returned, or ENCODE_FAILED if it gave none. It
+     * is 0 while encode() has never run, and a frame packed in that state carries the 0.
      */
     private int encodedLength = 0;
 
@@ -39,6 +45,12 @@
         try {
             if (null == body) {
                 WnsLogger.info(TAG, "null == upstream || null == crt");
+                return null;
+            }
+
+            // The header would repeat a length that belongs to no encoded data.
+            if (encodedLength == ENCODE_FAILED && repeatsEncodedLength(command)) {
+                WnsLogger.error(TAG, "pack : last encode failed, command=" + (int) command);
                 return null;
             }
 
@@ -84,6 +96,23 @@
             WnsLogger.error(TAG, "pack : pack failed", e);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the header of a frame with this command repeats encodedLength. The commands
+     * listed here must be the ones for which writeExtraFields writes it.
+     */
+    private boolean repeatsEncodedLength(char cmd) {
+        switch (cmd) {
+            case 2:
+            case CMD_REQUEST:
+                // 0x0003
+            case CMD_NO_RESPONSE:
+                // 0x0004
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -113,6 +142,10 @@
      */
     public byte[] encode(byte[] data, boolean needCompress, UniAttribute encodedData, String account,
             long tTicket, boolean sessionIdChanged, QmfTokenInfo QmfUpTokenInfo, String debugInfo, String clientKey) {
+        // Whatever an earlier call recorded no longer counts. Every way out that yields no bytes,
+        // exceptions included, leaves this mark for pack().
+        encodedLength = ENCODE_FAILED;
+
         if (data == null) {
             WnsLogger.error(TAG, "NO BUSI DATA BYE!");
             return null;
@@ -184,7 +217,10 @@
 
         try {
             rawData = WupCodec.encodeWup(upstream);
-            encodedLength = rawData == null ? 0 : rawData.length;
+            // A null result counts as a failed encode and keeps the mark set at the start.
+            if (rawData != null) {
+                encodedLength = rawData.length;
+            }
         } catch (Exception e) {
             StringBuilder sp = new StringBuilder();
             upstream.display(sp, 1);
